Every setter on SelfDialog rewrites the whole dialog. Changing the message or a button after show() also re-applies the title's visibility and text, the message and both button texts. That is more work than needed, and the one "apply everything" routine is harder to follow than a small step per view. It also undoes changes a caller made through getTitleTv(): a title shown by hand gets hidden again by an unrelated setMessage. Each setter should refresh only the view it concerns. The first display after show() should still apply every stored text as it does today.

Today `initData` is the only place where stored state reaches the views. The dialog keeps `titleStr`, `messageStr`, `yesStr` and `noStr` in fields. Each public setter stores its value and then calls `initData`. `initData` returns at once while `titleTv` is null, and otherwise rewrites all four views in turn. `onCreate` calls it once more after the `findViewById` calls, so texts set before `show()` appear on first display.

The weak point is that the setters are not independent. `setMessage` after `show()` also runs the title branch, which sets the title line to `GONE` or to `VISIBLE`, and it also re-applies both button texts. `setYesOnclickListener` rewrites the title, the message and the "no" button, even though it only concerns the "yes" button. The results are the same values as before, so nothing looks wrong as long as the views are only changed through the setters.

That stops being true once a caller changes a view directly. The class hands out `getTitleTv()` for this, and at least one screen uses it to force the title visible after `show()`. Say a dialog is built with `setTitle("")`, shown, and the caller then makes the title visible through `getTitleTv()`. A later `setMessage(...)` runs the `TextUtils.isEmpty(titleStr)` branch today and sets the title back to `GONE`. The caller never touched the title a second time, yet it disappears. The coupling comes only from routing every setter through one catch-all routine.

I want `initData` split into one small step per view. `applyTitle` holds the empty/non-empty title logic. `applyMessage` holds the "only when non-null" message logic. A single `applyButtonText(Button, String)` serves both buttons. Each step checks for itself whether its view exists yet. This removes the duplicated button-text blocks, which were the same three lines written once for `yes` and once for `no`. `initData` stays, but only as the routine `onCreate` uses to apply everything once. Each setter calls just its own step: `setTitle` calls `applyTitle`, `setMessage` calls `applyMessage`, and the two listener setters call `applyButtonText` with their own button and text.

I also considered keeping `initData` as the entry point and giving it a parameter that says what changed. That would keep one method but turn it into a switch over four cases, which is harder to read. Another option was to leave the setters alone and only factor out the button helper. That cuts a few lines but keeps the needless cross-updates and the clobbering of `getTitleTv()` changes, which is the real awkwardness. Separate steps are the simplest shape, and they fit how the setters already divide the state.

The guard needs care. Today one check, `titleTv == null`, stands for "onCreate has not run yet" for all four views. Once the steps are separate, each one should test the view it writes to. `applyMessage` tests `messageTv`, and `applyButtonText` tests the button it is given. All four views are assigned together in `onCreate`, so this is equivalent to the old single check, but no step now depends on an unrelated field. `applyButtonText` can be static, since it uses only its arguments. `Button` is a `TextView`, so `setText` works there as before.

The rules for each view must stay exactly as they are. A title that is null or empty hides the title line, and any other title makes it visible with the text. A null message leaves `messageTv` as the layout or an earlier call left it, so a message once shown is not hidden by a later null. A null button text keeps whatever the button shows. The listener setters still keep the old text when passed null, and they still replace the listener even with null. The click lambdas in `onCreate` are untouched, so a click still goes to whatever listener is set at that moment.

Here are two concrete cases. First, a dialog has title "", is shown, the title view is made visible by hand, and then `setMessage("x")` is called. Today the title ends up `GONE` and the message reads "x". Afterwards the title stays `VISIBLE` and the message reads "x". Second, after `show()` the caller calls `setYesOnclickListener(null, listener)`. Today that re-runs every branch of `initData`, which changes nothing visible but touches four views. Afterwards it only calls `applyButtonText(yes, yesStr)`. That keeps the current "yes" text when `yesStr` is null, or sets the same stored text again.

Before `show()` nothing changes at all. Every step returns early because its view is still null, so the setters only store values, as they do now. The screens that build the dialog with `setTitle`, `setMessage` and the listener setters and then call `show()` get the same first display. `onCreate` still calls `initData` after finding the views, and `initData` now simply runs the four steps in the old order: title, message, yes, no.

Some comments become false and have to follow. The file header says every setter calls `initData` and that `initData` returns at once before `show()`. It needs to say that `onCreate` applies everything once and that setters then refresh only their own view. The Javadoc on `initData` moves its note about empty titles to `applyTitle`. The message comment moves with the message logic. The class Javadoc should mention that changes made through `getTitleTv()` now last until the next `setTitle`, because callers would notice that difference.

A test should check the first display and the independence of the setters. Set a title, a message and both button texts before `show()`, and check that all appear with the right visibility. Then, after `show()`, use an empty title and make the title visible through `getTitleTv()`. Call `setMessage` and both listener setters, and check that the title remains visible. A following `setTitle("")` must hide it again. It should also check that `setMessage(null)` after a shown message leaves that message visible, and that a null button text keeps the layout's button text.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-button dialog whose texts are kept in fields and copied onto the views by
- * initData. Every setter calls initData, and onCreate calls it once more after finding the views.
- * Before show() initData returns at once, so the setters only store their values. Clicks go to
- * whatever listener is set at the time of the click, because the lambdas read the fields then.
+ * Provides a two-button dialog whose texts are kept in fields and copied onto the views. onCreate
+ * copies all of them once through initData after finding the views; after that each setter
+ * refreshes only the view it concerns. Before show() the views do not exist, so the setters only
+ * store their values. Clicks go to whatever listener is set at the time of the click, because the
+ * lambdas read the fields then.
  */
 package com.gc.savecert.MyView;
 
@@ -23,7 +24,8 @@
 /**
  * 两个按钮的确认框（布局 dialog_two_btn）。Texts and listeners may be set before show(); the views only
  * exist after show(), so getTitleTv() returns null until then. The left button is the "no" button
- * and the right one the "yes" button; neither dismisses by itself.
+ * and the right one the "yes" button; neither dismisses by itself. Changes made through
+ * getTitleTv() last until setTitle is called again; the other setters leave the title alone.
  */
 public class SelfDialog extends Dialog {
     private TextView titleTv;
@@ -54,7 +56,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = listener;
-        initData();
+        applyButtonText(yes, yesStr);
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
@@ -62,7 +64,7 @@
             noStr = str;
         }
         this.noOnclickListener = listener;
-        initData();
+        applyButtonText(no, noStr);
     }
 
     @Override
@@ -96,9 +98,20 @@
     }
 
     /**
-     * 把已设置的文字放到控件上。An empty title hides the title line.
+     * 把已设置的文字放到控件上。Called once from onCreate; afterwards each setter refreshes only
+     * its own view.
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyButtonText(yes, yesStr);
+        applyButtonText(no, noStr);
+    }
+
+    /**
+     * An empty title hides the title line.
+     */
+    private void applyTitle() {
         // The views exist only once onCreate has run.
         if (titleTv == null) {
             return;
@@ -109,19 +122,30 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleStr);
         }
-        // A null message leaves messageTv as the layout or an earlier call left it. A message that
-        // has been shown is not hidden again by a later null.
-        if (messageStr != null) {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(messageStr);
+    }
+
+    /**
+     * A null message leaves messageTv as the layout or an earlier call left it. A message that has
+     * been shown is not hidden again by a later null.
+     */
+    private void applyMessage() {
+        if (messageTv == null || messageStr == null) {
+            return;
         }
-        // A null button text keeps the layout's text.
-        if (yesStr != null) {
-            yes.setText(yesStr);
+        messageTv.setVisibility(View.VISIBLE);
+        messageTv.setText(messageStr);
+    }
+
+    /**
+     * A null button text keeps the button's current text, so the layout's text stays until one is
+     * set.
+     */
+    private static void applyButtonText(Button button, String text) {
+        // The buttons exist only once onCreate has run.
+        if (button == null || text == null) {
+            return;
         }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        button.setText(text);
     }
 
     /**
@@ -129,12 +153,12 @@
      */
     public void setTitle(String title) {
         titleStr = title;
-        initData();
+        applyTitle();
     }
 
     public void setMessage(String message) {
         messageStr = message;
-        initData();
+        applyMessage();
     }
 
     public TextView getTitleTv() {
